The expandable text view gives no clue when it behaves oddly. It can show or hide its "see detail" toggle, collapse the text, or fire its listener, and nothing records why. A view built in code has no line limit at all, so collapsing then uses a limit of zero or less. That happens silently too. Each setText also waits for a draw that may never come.

I want the view to explain itself in logcat. It should record the line count it measured, the limit it compared against and the state it applied. Detailed output should be opt-in, so list screens are not flooded. Misconfigured limits should always be reported.

The view's behaviour hangs on three values that are hard to see from outside. The first is showLines, which comes from the XML attribute or DEFAULT_MAX_LINES. The second is isExpand, which callers set before setText. The third is the line count that contentText reports during the pre-draw pass. The toggle appears when getLineCount() is strictly greater than showLines. The text is then capped either at showLines or at Integer.MAX_VALUE, depending on isExpand. None of this leaves a trace. When a row in a list shows the wrong arrow or no toggle at all, the only way to find out why is to attach a debugger.

One case is a real trap, not just an opaque one. The single-argument constructor never calls initAttrs, so showLines stays 0. initView skips setMaxLines because of the showLines > 0 guard, so the text starts unlimited. But the pre-draw check then compares the line count against 0. A one-line text gives lineCount 1 > 0, the toggle becomes visible, and with isExpand false the view calls contentText.setMaxLines(0). The collapse branch in the click handler also calls setMaxLines(showLines) without any check. An XML value of 0 or a negative one ends up in the same place. That is a configuration mistake, and a warning is the right response. I do not want to change the behaviour here, because that is a separate decision about what "no limit" should mean.

A second thing worth watching is the pre-draw listener itself. Every setText registers a new OnPreDrawListener, and each listener removes itself only when a draw actually happens. The detail activity probably calls setText more than once before the first frame: a placeholder string, then the real description. A view that is detached or not drawn keeps its listeners queued. Those listeners are harmless once they run, but a count of how many are outstanding helps explain a toggle that is still not updated. I add an int field, pendingMeasures, that setText increments and onPreDraw decrements. It is plain state with no effect on layout.

For the logging mechanism I use android.util.Log with a TAG of "ExpandTextView", which is well under the tag length limit. Debug output goes through a private isDebugEnabled() that asks Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so debug lines stay silent until someone runs setprop for that tag. That matters because the fee detail adapter binds one of these per row and calls setExpand and setText on every bind. Unconditional debug logging, with string concatenation on every bind, would be noise in normal use. The misconfigured-limit messages use Log.w without any guard, because they point to a bug and must be seen without extra setup.

I considered a public static debug switch instead, since the file already exposes a public constant. That would add API that other code could start to rely on, and it would need a rebuild to flip. The isLoggable route needs neither, and it stays inside the platform's logging library.

In initAttrs I log the resolved showLines at debug level. I also note whether it came from XML or from the default, using TypedArray.hasValue(0) on the same array and index that getInt already reads. In initView I add an else branch to the existing showLines > 0 guard that writes the warning. This one spot covers the code-constructed view and a non-positive XML value alike, so initAttrs does not need its own warning. The comment on that branch names both routes, so it stays true.

In the click handler, the local state holds the toggle label and is never used today. I put it into the debug line together with isExpand before the flip, the current line count, showLines, and whether textPlus is currently visible. That last value matters because setText hides only textPlus and iv_textPlus, while ll_textPlus keeps its click listener. A click that arrives while the toggle is hidden probably means the row's padding is still tappable. That is worth seeing, but I leave it as a debug field, not a warning. In the collapse branch, just before setMaxLines(showLines), I warn if showLines is 0 or less. After the listener section I add a debug line for the case where no ExpandStatusListener is set. In that case the new state lives only in the view and is lost when a recycled row is rebound. The listener call itself and its argument stay exactly as they are, so the comment that it receives the state after the change is still accurate.

In setText I read getLineCount() once into a local and compute the comparison once as a boolean. The if then uses that boolean. The visible decision is unchanged, because the same expression is evaluated at the same point. The debug line records lineCount, showLines, isExpand, whether the toggle is shown or hidden, and the remaining pending count. If the toggle is going to be shown with isExpand false and showLines 0 or less, a warning names the limit and the line count, because that is the moment the text gets collapsed to nothing useful. The explanatory comment about the pre-draw wait and the three-versus-five-lines example stays above the if, and it is still correct.

setExpand logs only when the value actually changes. The detail activity calls setExpand(isExpand()), which is a no-op and will produce nothing. The adapter passes bean.isExpand on each bind and will log only real transitions. The return values, the listener contract and the text shown are all unchanged. Callers see nothing new apart from log output.

Here are two examples. Take an XML-inflated view with showLines 3, isExpand false, and text that wraps to five lines. Today it shows the toggle with the down arrow and caps at three lines, silently. With the new code the same thing happens. If debug is enabled, it also logs "onPreDraw: lineCount=5 showLines=3 isExpand=false toggle=shown pendingMeasures=0", with no warning. Now take a view built with new ExpandTextView(context) and a one-line text. Today it shows a toggle for a single line and calls setMaxLines(0), silently. Now, at construction, initView warns that there is no line limit with showLines=0. At the pre-draw it warns "onPreDraw: collapsing to showLines=0 for text of 1 lines", whether or not debug is enabled.

Edge cases remain. setText may receive null; the debug line treats that as length 0 instead of calling length() on it, so the logging cannot throw where the current code would not. pendingMeasures can only be decremented by a listener that setText registered, so it never goes negative. Several listeners queued for one draw each decrement once, in the same pass. Log.isLoggable is cheap, but it is still called only where a message would follow.

A test should pin down four things. First, the toggle visibility and maxLines decisions are identical before and after for lineCount above, equal to and below showLines, in both isExpand states. Second, the warning is emitted for showLines 0 and not for showLines 3. Third, setExpand with an unchanged value emits nothing. Fourth, pendingMeasures returns to zero after a draw that follows two setText calls. A Robolectric test with a shadowed log can check these without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,15 @@
 	 */
 	public static final int DEFAULT_MAX_LINES = 3;
 
+	/**
+	 * Log tag. Debug output stays off until enabled with
+	 * "adb shell setprop log.tag.ExpandTextView DEBUG"; warnings are always written.
+	 */
+	private static final String TAG = "ExpandTextView";
+
+	/** Number of setText measurements still waiting for their pre-draw pass. */
+	private int pendingMeasures;
+
 	/** 所需要显示的行数 */
 	private int showLines;
 	private TextView contentText;
@@ -77,6 +87,10 @@
 		try {
 			/** 获得自定义属性 行数 */
 			showLines = array.getInt(0, DEFAULT_MAX_LINES);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "initAttrs: showLines=" + showLines
+						+ (array.hasValue(0) ? " (from XML)" : " (default)"));
+			}
 		} finally {
 			// 回收
 			array.recycle();
@@ -92,6 +106,12 @@
 		contentText = (TextView) findViewById(R.id.contentText);
 		if (showLines > 0) {
 			contentText.setMaxLines(showLines);
+		} else {
+			// Reached by the single-argument constructor, which never reads attributes, or by an
+			// XML value of 0 or less.
+			Log.w(TAG, "initView: no line limit (showLines=" + showLines
+					+ "), any non-empty text will show the toggle and collapse to "
+					+ showLines + " lines");
 		}
 		textPlus = (TextView) findViewById(R.id.textPlus);
 		ll_textPlus= (LinearLayout) findViewById(R.id.ll_textPlus);
@@ -103,6 +123,11 @@
 			public void onClick(View v) {
 				// The toggle state is taken from isExpand.
 				String state = textPlus.getText().toString().trim();
+				if (isDebugEnabled()) {
+					Log.d(TAG, "toggle clicked: isExpand=" + isExpand + " label=\"" + state
+							+ "\" lineCount=" + contentText.getLineCount() + " showLines=" + showLines
+							+ " toggleVisible=" + (textPlus.getVisibility() == VISIBLE));
+				}
 				// Expanding lifts the cap to Integer.MAX_VALUE and shows the up arrow; collapsing
 				// restores showLines and the down arrow.
 				if (!isExpand){
@@ -111,6 +136,9 @@
 					iv_textPlus.setImageResource(R.mipmap.pop_arrow_up);
 					setExpand(true);
 				}else{
+					if (showLines <= 0) {
+						Log.w(TAG, "collapse: showLines=" + showLines + " is not a usable line limit");
+					}
 					contentText.setMaxLines(showLines);
 					textPlus.setText(UIUtils.getString(R.string.see_detail));
 					iv_textPlus.setImageResource(R.mipmap.pop_arrow_down);
@@ -119,6 +147,9 @@
 				if (expandStatusListener != null) {
 					// The listener receives the state after the change, not before it.
 					expandStatusListener.statusChange(ExpandTextView.this.isExpand());
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "toggle clicked: no ExpandStatusListener, new state isExpand="
+							+ isExpand + " is kept only in this view");
 				}
 			}
 		});
@@ -129,16 +160,36 @@
 	 * 测量TextView的展开
 	 */
 	public void setText(CharSequence text) {
+		pendingMeasures++;
+		if (isDebugEnabled()) {
+			// More than one pending measurement means the view has not been drawn since an
+			// earlier setText, for example while it is detached or not yet laid out.
+			Log.d(TAG, "setText: length=" + (text == null ? 0 : text.length())
+					+ " isExpand=" + isExpand + " showLines=" + showLines
+					+ " pendingMeasures=" + pendingMeasures);
+		}
 		// 获得ContentText的TreeObserver
 		contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// 移除监听者
 				contentText.getViewTreeObserver().removeOnPreDrawListener(this);
+				pendingMeasures--;
+				int lineCount = contentText.getLineCount();
+				boolean showToggle = lineCount > showLines;
+				if (isDebugEnabled()) {
+					Log.d(TAG, "onPreDraw: lineCount=" + lineCount + " showLines=" + showLines
+							+ " isExpand=" + isExpand + " toggle=" + (showToggle ? "shown" : "hidden")
+							+ " pendingMeasures=" + pendingMeasures);
+				}
+				if (showToggle && !isExpand && showLines <= 0) {
+					Log.w(TAG, "onPreDraw: collapsing to showLines=" + showLines
+							+ " for text of " + lineCount + " lines");
+				}
 				// The line count is only known after layout, which is why this check waits for the
 				// pre-draw pass. With showLines 3, text that wraps to five lines shows the toggle,
 				// and text of three lines or fewer hides it.
-				if (contentText.getLineCount() > showLines) {
+				if (showToggle) {
 					// Keeps the current isExpand instead of resetting it, so a reused view shows
 					// whatever state was set before setText.
 					if (isExpand) {
@@ -169,7 +220,17 @@
 	 * @param expand the isExpand to set
 	 */
 	public void setExpand(boolean expand) {
+		if (isExpand != expand && isDebugEnabled()) {
+			Log.d(TAG, "setExpand: " + isExpand + " -> " + expand);
+		}
 		isExpand = expand;
+	}
+
+	/**
+	 * Debug output is opt-in so that list adapters binding many rows do not flood logcat.
+	 */
+	private boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	/**
